The reward ledger is stored as JSON on the device, and the code trusts that text completely. If it is malformed, reading the rewards throws and takes the red packet screen down with it. If it holds a bare null, the next reward crashes when appended. If the list contains null entries, the total and the list break on them.

An unreadable ledger should behave like an absent one when reading. Null entries should be ignored. A new reward should still be recorded at its normal tier amount instead of crashing or re-granting the first-time bonus.

Today loadRewards hands the stored string straight to Gson whenever it is non-empty, and its own comment admits that malformed JSON makes Gson throw. addReward does the same parse in its else branch, with no guard and no check on the result. Because this runs inside the red packet activity's normal flow, any damage to the stored value turns into an exception in the UI. The activity calls resetDailyAdCount, loadRewards, getRewardTotal and addReward from there.

I count three distinct failure shapes. The first is text that is not JSON, or not an array, such as a truncated write: Gson raises JsonSyntaxException. The second is the literal text null: TextUtils.isEmpty says it is not empty, Gson happily returns a null list, and addReward then calls add on null. The third is an array with null elements, for example [{"amount":66.0}, null]: parsing succeeds, but getRewardTotal reads .amount from the null element and throws a NullPointerException.

Rather than patch each caller, I want one private parse step that both loadRewards and addReward share. It returns null when nothing usable is stored, covering empty text, malformed JSON and a JSON null. Otherwise it returns a fresh list with the null entries filtered out. getRewardTotal already treats a null or empty list as a total of 0, so once loadRewards goes through this step the summing loop needs no change of its own. Today a parse error simply escapes. Catching JsonSyntaxException, the exception Gson uses for bad input when parsing from a String, is the narrowest catch that covers these cases. It avoids swallowing unrelated runtime errors.

For addReward the interesting question is what to do when the stored text is non-empty but unreadable. One option the code suggests is to fall into the first branch, which treats it as "no ledger" and pays a fixed 66. That would re-grant the first-ever bonus whenever the data is corrupted, and the ad counters in MmkvStore already show this is not the first ad. So I keep the else branch's semantics. The amount still comes from getAdReward, titled as an activity reward. Only the list it is appended to becomes a new empty list instead of crashing. This does replace the unreadable text with a valid ledger holding one entry. Since nothing could read the old text anyway, that seems better than failing on every future reward.

Some behaviour stays exactly as it is. Empty or missing data still yields null from loadRewards and 0 from getRewardTotal. addReward's empty-data branch with its 66 bonus is untouched. The order of recordAdLoad before the append is unchanged, so tier amounts are identical. The stored JSON format is not touched either, because only well-formed lists are ever written back, with the same Gson serialisation. One visible difference for a caller is that loadRewards now returns a list without nulls. Previously such an entry would probably have crashed the adapter that formats item.time. Another is that an array whose entries are all null now comes back as an empty list rather than a list of nulls. getRewardTotal already handles that, and the activity presumably shows an empty list for it.

Two examples. With stored text [{"amount":66.0,"time":1}, null], getRewardTotal currently throws on the second element. Afterwards it returns 66.0. With stored text null, on day 1 after the first ad, addReward currently throws from rewardBeanList.add. Afterwards recordAdLoad bumps the count to 2, getAdReward gives 2.3, and the ledger is saved as a one-element list with amount 2.3. With stored text that is not JSON at all, loadRewards currently throws and afterwards returns null, so the screen shows no rewards and a total of 0.

The loadRewards comment needs rewording, because it no longer throws on malformed input. I move its contract next to the shared parse method and keep a short note in loadRewards about returning null. The JsonSyntaxException import is the only new dependency, and it comes from the Gson library the file already uses.

Tests should pin down each shape for both loadRewards and getRewardTotal: garbage text, the literal null, an empty array, and an array containing null. For addReward, they should check that a corrupt stored value yields a one-entry ledger whose amount equals getAdReward for the current counters, never 66 unless the tier itself says so. They should also cover a well-formed ledger and confirm that appending still preserves the existing entries in order.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torrilio.wct.redpacket.RewardBean;
 import com.torrilio.wct.twmanager.utils.MmkvStore;
@@ -44,15 +45,9 @@
 
     public static List<RewardBean> loadRewards() {
         String rewardData = MmkvStore.getString(Constants.REWARD_DATA, null);
-        List<RewardBean> rewardBeanList = null;
-        if (!TextUtils.isEmpty(rewardData)) {
-            TypeToken<List<RewardBean>> typeToken = new TypeToken<List<RewardBean>>() {
-            };
-            // Returns null, not an empty list, when nothing is stored, and malformed JSON makes
-            // Gson throw.
-            rewardBeanList = new Gson().fromJson(rewardData, typeToken.getType());
-        }
-        return rewardBeanList;
+        // Returns null, not an empty list, when nothing is stored or the stored JSON cannot be
+        // read; null entries in the stored list are dropped.
+        return parseRewards(rewardData);
     }
 
 
@@ -170,9 +165,12 @@
             rewardBeanList.add(bean);
             MmkvStore.putString(Constants.REWARD_DATA, new Gson().toJson(rewardBeanList));
         } else {
-            TypeToken<List<RewardBean>> typeToken = new TypeToken<List<RewardBean>>() {
-            };
-            List<RewardBean> rewardBeanList = new Gson().fromJson(rewardData, typeToken.getType());
+            List<RewardBean> rewardBeanList = parseRewards(rewardData);
+            if (rewardBeanList == null) {
+                // The stored ledger cannot be read; start a fresh list instead of crashing, but
+                // keep the tier amount since this is not the first reward ever.
+                rewardBeanList = new ArrayList<>();
+            }
             RewardBean bean = new RewardBean();
             bean.time = System.currentTimeMillis();
             bean.amount = getAdReward();
@@ -212,4 +210,32 @@
 
     }
 
+    /**
+     * Parses the stored ledger JSON. Empty text, malformed JSON or a JSON null yields null instead
+     * of an exception, and null entries are dropped so callers can sum and append safely.
+     */
+    private static List<RewardBean> parseRewards(String rewardData) {
+        if (TextUtils.isEmpty(rewardData)) {
+            return null;
+        }
+        TypeToken<List<RewardBean>> typeToken = new TypeToken<List<RewardBean>>() {
+        };
+        List<RewardBean> rewardBeanList;
+        try {
+            rewardBeanList = new Gson().fromJson(rewardData, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (rewardBeanList == null) {
+            return null;
+        }
+        List<RewardBean> cleanList = new ArrayList<>();
+        for (RewardBean bean : rewardBeanList) {
+            if (bean != null) {
+                cleanList.add(bean);
+            }
+        }
+        return cleanList;
+    }
+
 }
